The station keyword box sends a suggestion request on every single keystroke, so typing a name quickly fires one request per character. Replies are applied in whatever order they come back, which means a slow reply for an older prefix can replace the names for the current text. Such a reply can also reopen the dropdown after the box was emptied, after a suggestion was picked, or after a search started. A box holding only spaces even sends an empty keyword. Suggestions should follow only what is in the box now, and requests should go out once typing pauses.

Today the `TextWatcher` on `keyword` sends a suggestion query from `afterTextChanged` on every edit. It skips the query only when the raw text is already in `likeStations` or has length zero. Every query's `onSuccess` parses the reply, clears `likeStations`, refills it, builds a fresh `MyArrayAdapter` and forces the dropdown open. Nothing ties a reply to the text that caused it. Whichever reply arrives last decides what the dropdown shows, and it opens the dropdown no matter what the user has done in the meantime.

A concrete case is typing "火车站" quickly. Under the present code that sends "火", then "火车", then "火车站". The network does not promise order. If the "火车" reply comes back after the "火车站" reply, the list ends up holding the names for "火车", and the dropdown opens over the full name with the wrong names. The "火" query was wasted work as well.

The length check is also done on the raw text, while the spaces are stripped only afterwards. A box holding two spaces has length 2 and is not in `likeStations`, so the present code calls `queryLikelyStation("")` and posts an empty `stationName`. The search button already treats a spaces-only box as empty. The suggestion path should do the same.

There are three other moments where a late reply does harm. The first is emptying the box: the old names stay in `likeStations` and in the adapter, and an in-flight reply reopens the dropdown. The second is picking a suggestion. The text becomes that exact name, so no new query goes out, but a reply for an earlier prefix still on its way reopens the dropdown over the chosen name. The third is pressing search. The detail query shows a progress dialog and maybe a chooser, and a suggestion reply arriving then pops the dropdown over it.

I want two mechanisms working together. The first is a short wait before sending. Every edit removes the query still waiting and posts a new one on a `Handler` with `SUGGEST_DELAY_MILLIS` of 300, so only the text the user pauses on gets sent. The second is a sequence number, `suggestRequestSeq`. Each sent query captures `++suggestRequestSeq` as a final local. Its `onSuccess` and `onFailure` return at once if that number is no longer the latest. The waiting `Runnable` reads the keyword from `pendingSuggestKeyword`, so one `Runnable` instance can be removed and re-posted.

Debouncing alone would not be enough. A slow reply can still outlive the next query even when queries are spaced out. A sequence number alone would still send a request per keystroke. I also weighed comparing each reply's keyword with the current box text instead of numbering. That breaks for the cases where the box has not changed but the query should still be dropped: pressing search, or the fragment pausing. A counter that the fragment bumps on purpose expresses "forget everything on its way" directly.

To keep this manageable, I give the fragment three small helpers. `cancelPendingSuggestion` removes the waiting callback and clears `pendingSuggestKeyword`. `abandonSuggestionQueries` does that, bumps the counter so every in-flight reply becomes stale, and forgets `lastSuggestKeyword`. `clearSuggestions` does all of that and also empties `likeStations`. It sets `myArrayAdapter` to null, detaches the adapter from `keyword` with a typed null cast so the generic `setAdapter` resolves clearly, and dismisses the dropdown.

The watcher then has a clear order. It strips spaces first. If nothing is left, it calls `clearSuggestions` and stops. If the raw text is a name in `likeStations`, the user picked a suggestion, so it abandons queries and stops. The raw-text comparison stays the same as today, because the names in the list come from the server with their own spacing. Otherwise it schedules the stripped keyword.

`scheduleSuggestion` also skips a keyword equal to `lastSuggestKeyword`. Today, typing "ab" and then "ab " sends "ab" twice, because the spaces are stripped after the check. Now the second edit only cancels any waiting query and relies on the reply for "ab" that is already answered or on its way. It has to cancel first. Otherwise "ab", then a quick "abc", then back to "ab" would still fire the "abc" query. `lastSuggestKeyword` is set when a query is actually sent in `queryLikelyStation`. It is cleared on failure and on abandon, so a failed or abandoned keyword is retried by the next matching edit. One visible difference: a trailing space no longer reopens a dropdown the user dismissed, since no new reply arrives to force it open. I think that is the better behaviour.

The search button path in `onClick` abandons suggestion queries and dismisses the dropdown before `queryStationByName`. Picking from the dropdown is already covered by the watcher branch. `AutoCompleteTextView` replaces the text before it calls the item listener, so by the time `onItemClick` runs, the late replies are already stale. `onPause` also abandons queries, not just cancels them. A reply landing while the fragment is paused would otherwise call `showDropDown` on a screen that is not in front. After the user returns, the next edit starts fresh.

The failure toast also changes. It now shows only for the latest query. Failures of abandoned queries have nothing to do with what the user now sees, and a burst of keystrokes on a bad network would otherwise stack toasts. The comment above the `post` call, which says only a failure produces a toast, is updated to say this.

Several comments need fixing. The comment in `afterTextChanged` is rewritten to describe the spaces-only case and the abandon on pick. The `likeStations` doc now says the list is emptied together with the box. The item-click comment says `myArrayAdapter` is set when a reply arrives and dropped again when the box is emptied. The comment inside `onSuccess` about clearing only after a successful parse is still true of the lines below the new staleness check, so it stays as is. Nothing changes for callers: `newInstance` and `upDate` are untouched, the request parameters and URLs are the same, and the detail and nearby paths behave as before.

A test should pin down several cases, probably with the main looper under manual control. Typing "火", "火车", "火车站" inside the delay posts exactly one suggestion request, for "火车站". A reply for an abandoned number does not touch `likeStations` or open the dropdown. A spaces-only box sends nothing and leaves the list empty. Pressing search with text present leaves no waiting query. A failure of the latest query toasts and allows the same keyword to be sent again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,7 +68,8 @@
 	private Context context;
 	private View rootView;
 	/**
-	 * Names from the latest suggestion reply, in server order. The text watcher reads this list to
+	 * Names from the latest applied suggestion reply, in server order, or empty once the box has
+	 * been emptied. The text watcher reads this list to
 	 * avoid re-querying when the box already holds one of these names, and the suggestion adapter
 	 * is built over this same list.
 	 */
@@ -75,6 +77,48 @@
 
 	private MyArrayAdapter<String> myArrayAdapter;
 	private DrawableCenterTextView btn_station_around, btn_station_favour;
+
+	/**
+	 * How long the keyword box must stay unchanged before a suggestion query is sent. Typing a
+	 * word quickly therefore sends one query for the finished text instead of one per letter.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+
+	/**
+	 * Runs the delayed suggestion query on the main thread; every edit removes the query that is
+	 * still waiting and posts a new one.
+	 */
+	private final Handler suggestHandler = new Handler();
+
+	/**
+	 * The space-free keyword that the waiting query will send, or null when nothing is waiting.
+	 */
+	private String pendingSuggestKeyword;
+
+	/**
+	 * The space-free keyword of the latest suggestion query that was sent and has not failed or
+	 * been abandoned, or null. An edit that strips down to this same keyword sends nothing new.
+	 */
+	private String lastSuggestKeyword;
+
+	/**
+	 * Numbers the suggestion queries. A reply is applied only if its number is still the latest
+	 * one, so a slow reply for older text cannot replace the names for the current text, and a
+	 * reply that arrives after the box was cleared or a search was started is dropped.
+	 */
+	private int suggestRequestSeq = 0;
+
+	private final Runnable suggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String stationName = pendingSuggestKeyword;
+			pendingSuggestKeyword = null;
+			if (stationName != null) {
+				queryLikelyStation(stationName);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +162,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// myArrayAdapter is set only once a suggestion reply arrives, so a click before
-				// then is ignored; the tapped name goes straight to the detail query.
+				// myArrayAdapter is set only once a suggestion reply arrives and is dropped again
+				// when the box is emptied, so a click without it is ignored; the tapped name goes
+				// straight to the detail query.
 				if (myArrayAdapter != null) {
 					queryStationByName(myArrayAdapter.getItem(position));
 				}
@@ -149,6 +194,10 @@
 	public void onPause() {
 		super.onPause();
 		keyword.clearFocus();
+		// A query still waiting is not sent and replies still on their way are ignored, so no
+		// dropdown opens while the screen is away; the next edit after the user returns
+		// schedules a fresh query.
+		abandonSuggestionQueries();
 	}
 
 	@Override
@@ -171,15 +220,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// Spaces are removed before sending, so "a b" is queried as "ab". A box that is empty
+			// or holds only spaces sends nothing and drops the suggestions of the earlier text.
+			String stationName = text.replaceAll(" ", "");
+			if (stationName.length() == 0) {
+				clearSuggestions();
+				return;
+			}
 			// Skipping names already in likeStations means that picking a suggestion, which fills
-			// the box with that exact name, sends no further suggestion query; an empty box sends
-			// nothing.
-			if (!likeStations.contains(s.toString())
-					&& s.toString().length() > 0) {
-
-				// Spaces are removed before sending, so "a b" is queried as "ab".
-				queryLikelyStation(s.toString().replaceAll(" ", ""));
-			}
+			// the box with that exact name, sends no further suggestion query; any query still
+			// waiting or on its way is abandoned so the dropdown does not open again over the
+			// chosen name.
+			if (likeStations.contains(text)) {
+				abandonSuggestionQueries();
+				return;
+			}
+			scheduleSuggestion(stationName);
 
 		}
 	};
@@ -295,11 +352,14 @@
 	 * 根据输入的字符查询可能的站点
 	 * @param stationName
 	 */
-	private void queryLikelyStation(String stationName) {
+	private void queryLikelyStation(final String stationName) {
+		// The number is taken when the query is sent; the callbacks compare it with the latest one.
+		final int requestSeq = ++suggestRequestSeq;
+		lastSuggestKeyword = stationName;
 		AjaxParams params=new AjaxParams();
 		params.put("stationName", stationName);
 		// Suggestion requests show no progress dialog; onStart does nothing, and only a failure
-		// produces a toast.
+		// of the latest query produces a toast.
 		HttpUtils.getSington(context).post(ServerURL.url_getStationLike, params, false, new HttpUtils.ResultCallBack() {
 			
 			@Override
@@ -309,6 +369,11 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+					// A reply whose number is no longer the latest belongs to text the user has
+					// since changed, cleared or searched for, and is ignored.
+					if (requestSeq != suggestRequestSeq) {
+						return;
+					}
 					if (!TextUtils.isEmpty(t.toString())) {
 						try {
 							JSONArray jsonArray = new JSONArray(t.toString());
@@ -337,11 +402,63 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Failures of abandoned queries stay silent. A failed latest query is forgotten, so
+				// the next edit that strips down to the same keyword asks the server again.
+				if (requestSeq != suggestRequestSeq) {
+					return;
+				}
+				lastSuggestKeyword = null;
 				Toast.makeText(context, "网络链接错误", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	/**
+	 * Waits for the keyword box to settle before asking for suggestions. Each call replaces the
+	 * query that is still waiting, and a keyword equal to the one last sent is not sent again.
+	 * @param stationName the keyword with spaces removed, never empty
+	 */
+	private void scheduleSuggestion(String stationName) {
+		cancelPendingSuggestion();
+		if (stationName.equals(lastSuggestKeyword)) {
+			// The query for this keyword is already on its way or answered, so the dropdown
+			// already holds, or will hold, its names.
+			return;
+		}
+		pendingSuggestKeyword = stationName;
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the suggestion query that is still waiting to be sent, if any.
+	 */
+	private void cancelPendingSuggestion() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		pendingSuggestKeyword = null;
+	}
+
+	/**
+	 * Drops the waiting query and makes every reply still on its way stale, so none of them
+	 * changes the suggestions or shows a toast.
+	 */
+	private void abandonSuggestionQueries() {
+		cancelPendingSuggestion();
+		suggestRequestSeq++;
+		lastSuggestKeyword = null;
+	}
+
+	/**
+	 * Abandons all suggestion queries and empties the dropdown, so no names of earlier text stay
+	 * behind for an empty box.
+	 */
+	private void clearSuggestions() {
+		abandonSuggestionQueries();
+		likeStations.clear();
+		myArrayAdapter = null;
+		keyword.setAdapter((MyArrayAdapter<String>) null);
+		keyword.dismissDropDown();
+	}
+
 	/**
 	 *进入站点详情界面
 	 */
@@ -363,6 +480,10 @@
 			if ("".equals(stationName)) {
 				Toast.makeText(context, "输入的站点不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// An explicit search ends the typing: no suggestion query is sent afterwards and
+				// no late reply opens the dropdown over the detail query's dialog.
+				abandonSuggestionQueries();
+				keyword.dismissDropDown();
 				queryStationByName(stationName);
 			}
 			break;
